Rebuilding a getOrderDetailResponseVO from a Parcel does not notice when the contents are not what the class wrote. A field key it does not know is passed over while its value stays unread, so later values can land in the wrong fields. If the data runs out before the end marker, the read never finishes. We want such a parcel to fail at once with Android's own bad-parcel exception, with a message saying what was wrong, instead of a wrong order or a stuck thread. Parcels written by this class must keep the same layout and read back as they do today.

The parcel form of this class is a run of key and value pairs. writeToParcel puts an int key before each of the six values and finishes with -1. The private constructor reads an int, stops on -1, and otherwise switches on it to decide which typed read comes next. That works as long as every int read in the key position really is a key the switch knows.

The switch has no default branch, and that is the cause of the trouble. When the key is unknown, nothing is read for it, and the loop goes round again. The next readInt then takes the first four bytes of the unread value as if they were a key. From that point the reader is out of step with the writer, and nothing in the loop can tell.

Take a parcel holding 26630, the long 500, then an unknown key 40000 with the int value 31911, then 31911 with 2, and the rest as normal. Today 40000 is ignored, its value 31911 is taken for the promoType key, and promoType becomes 31911, which is really the next key. The 2 is then read as a key and ignored too. Reading carries on to a clean end, and the caller gets an order whose promoType is 31911 instead of 2. With the new default branch the constructor throws as soon as it meets 40000, with the message "Unknown key 40000 in getOrderDetailResponseVO parcel".

The second case is a parcel that stops early: 26630, 500, 31911, 2, and then nothing. A Parcel read past its end gives 0 from readInt and does not throw. Zero is neither -1 nor a known key, so the present loop reads 0 for ever and the constructor never returns. With the new check, dataAvail is 0 after promoType has been read, and the constructor throws "getOrderDetailResponseVO parcel has no end marker".

The default branch alone would also stop that second case, since 0 is an unknown key. I still want the dataAvail check ahead of readInt, because "Unknown key 0" would send whoever reads the trace looking for a key that nobody wrote. A cut in the middle of a value is covered as well, unless the leftover bytes happen to read as the end marker: the typed read may hand back a default or throw on its own, and if it returns, the next turn of the loop finds nothing left or takes the leftover bytes for a key. When this object sits inside a larger parcel, dataAvail counts whatever follows it, so there the default branch does the work.

Skipping an unknown key would be gentler, but the layout does not allow it. A key says nothing about the size or type of its value, so the constructor cannot know how far to move on. Writing a length before each value would make skipping possible, but it would change the layout for anything that still holds the present one, and that is too much for this problem. Stopping the loop quietly and returning what has been read so far is no better, because the caller would get a half-filled order with no sign that anything went wrong. BadParcelableException is what the platform itself uses for this situation, and it is unchecked, so no signature has to change.

Being strict has a consequence for the numbers themselves. At present each key is typed twice, once in writeToParcel and once in the constructor. A slip in one of them can quietly lose or misplace fields now, but under the new rule it would make every parcel unreadable. So I give the keys and the end marker one definition each, and both sides use it. The values are the same numbers as before, written in the same order, so the layout does not move. The constants are private, static and final, which lets them serve as case labels, and Gson leaves static fields out by default, so the JSON should not gain anything.

What a caller can notice is limited to parcels this class did not write in this form, most likely ones from a build with a different set of fields. An unknown key whose value happened to be a harmless int could slip through today, and it will now throw. I think that is right, because whether it was harmless depended only on the value. I say so on CREATOR, since that is where callers meet the exception. The order detail request hands over FACTORY, not CREATOR, and I leave FACTORY alone.

A null cardOrderDetail or payDetail is still written and read by the same calls, so neither can trip the new checks. Even in the shortest valid record the end marker is still to come whenever the loop looks for a key, so dataAvail is above zero each time.

A test should pin down three things. A fully filled object and a blank one should both survive a round trip with every field equal. A hand-built parcel with an unknown key should throw BadParcelableException with that key in the message. A parcel that ends after promoType should throw too, and that test needs a timeout, so that a return of the endless loop shows up as a failure.

@@ -8,6 +8,7 @@
  */
 package com.dianping.kmmhd.babel.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +48,10 @@
             return newTypedArray(size);
         }
     };
+    /**
+     * Reads back what writeToParcel wrote. Throws BadParcelableException when the parcel holds a
+     * key this class does not write, or runs out before the end marker.
+     */
     public static final Parcelable.Creator<getOrderDetailResponseVO> CREATOR = new Parcelable.Creator()
     {
         public getOrderDetailResponseVO fromParcel(Parcel parcel)
@@ -70,6 +75,16 @@
         }
     };
 
+    // Keys that stand before each value in the Parcel, and the marker that ends the record. The
+    // writer and the reader share them: the reader rejects any key that is not listed here.
+    private static final int PARCEL_PROMO_AMOUNT = 26630;
+    private static final int PARCEL_PROMO_TYPE = 31911;
+    private static final int PARCEL_CARD_ORDER_DETAIL = 18573;
+    private static final int PARCEL_PAY_DETAIL = 39596;
+    private static final int PARCEL_TOKEN = 49007;
+    private static final int PARCEL_URL = 50542;
+    private static final int PARCEL_END = -1;
+
     /**
      * A long on every path: writeLong and readLong in the Parcel, readLong in the archive, putLong
      * in the DPObject. Reading it as an int would shift every later value in the parcel.
@@ -97,24 +112,25 @@
         return 0;
     }
 
-    // Each value is preceded by its field key; -1 ends the record.
+    // Each value is preceded by its field key; PARCEL_END ends the record. A key written here needs
+    // a case in the Parcel constructor, which throws on keys it does not know.
     @Override
     public void writeToParcel(Parcel Parcel, int i) {
-        Parcel.writeInt(26630);
+        Parcel.writeInt(PARCEL_PROMO_AMOUNT);
         Parcel.writeLong(this.promoAmount);
-        Parcel.writeInt(31911);
+        Parcel.writeInt(PARCEL_PROMO_TYPE);
         Parcel.writeInt(this.promoType);
-        Parcel.writeInt(18573);
+        Parcel.writeInt(PARCEL_CARD_ORDER_DETAIL);
         // writeParcelable writes the object's class name and then its contents. A null object is
         // written as a null name and read back as null.
         Parcel.writeParcelable(this.cardOrderDetail, i);
-        Parcel.writeInt(39596);
+        Parcel.writeInt(PARCEL_PAY_DETAIL);
         Parcel.writeTypedArray(this.payDetail, i);
-        Parcel.writeInt(49007);
+        Parcel.writeInt(PARCEL_TOKEN);
         Parcel.writeString(this.token);
-        Parcel.writeInt(50542);
+        Parcel.writeInt(PARCEL_URL);
         Parcel.writeString(this.url);
-        Parcel.writeInt(-1);
+        Parcel.writeInt(PARCEL_END);
 
     }
 
@@ -125,33 +141,41 @@
     private getOrderDetailResponseVO(Parcel parcel) {
         while(true)
         {
+            // Past its end a Parcel answers readInt with 0, so running out of data is caught here
+            // and not mistaken for a key.
+            if (parcel.dataAvail() <= 0)
+                throw new BadParcelableException("getOrderDetailResponseVO parcel has no end marker");
             int i = parcel.readInt();
-            if (i == -1) break;
+            if (i == PARCEL_END) break;
             switch (i)
             {
-                case 26630:
+                case PARCEL_PROMO_AMOUNT:
                     this.promoAmount = parcel.readLong();
                     break;
-                case 31911:
+                case PARCEL_PROMO_TYPE:
                     this.promoType = parcel.readInt();
                     break;
-                case 18573:
+                case PARCEL_CARD_ORDER_DETAIL:
                     // readParcelable looks up the class name it finds through this loader.
                     // SingleClassLoader answers PadCardOrderVO directly and passes any other name
                     // to the default lookup.
                     this.cardOrderDetail = ((PadCardOrderVO)parcel.readParcelable(new SingleClassLoader(PadCardOrderVO.class)));
                     break;
-                case 39596:
+                case PARCEL_PAY_DETAIL:
                     // Pairs with writeTypedArray above: SaasPadPayDetailVO.CREATOR rebuilds each
                     // element, and a stored length of -1 gives null.
                     this.payDetail = parcel.createTypedArray(SaasPadPayDetailVO.CREATOR);
                     break;
-                case 49007:
+                case PARCEL_TOKEN:
                     this.token = parcel.readString();
                     break;
-                case 50542:
+                case PARCEL_URL:
                     this.url = parcel.readString();
                     break;
+                default:
+                    // The key does not tell how long its value is, so it cannot be skipped and
+                    // every later read would be out of step.
+                    throw new BadParcelableException("Unknown key " + i + " in getOrderDetailResponseVO parcel");
             }
         }
     }
